The WalletConnect payment test only tries two requests: one with both value and contract data, and one with neither. The refusal text says "no value or contract data", so a plain transfer and a zero-value contract call should both go through, yet nothing checks either. A screen that wrongly insisted on both parts would still pass. Please cover a payment that carries only value and one that carries only contract data, each through to a mined transaction. Also check that the refused request puts nothing on the chain. Keep the existing checks.

The payment test exercises payTransaction with two inputs. The first is "10000000000000000" wei with "0x7ff36ab5" as data, which is awaited as a broadcast. The second is "0" with an empty string, which is awaited as walletConnectFailed with the text "The WalletConnect transaction has no value or contract data." These are opposite corners of a two-by-two table, and the other two corners are empty.

That gap matters because the rule behind the message is a combination of two conditions. A request should be refused when the value is zero and the data is empty. If the screen refused when either one was missing, the first request would still be accepted, having both, and the second would still be refused, having neither. The present test cannot tell the correct rule from that wrong one.

The two missing corners are also ordinary requests. Value with no data is a plain transfer of ether. Zero value with data is what a token approval or most contract calls look like. A mistake there would block common use while the suite stayed green, so these are the cases I want to pin down rather than more variations on the one that already works.

Take the two inputs concretely. With 10^16 wei and empty data, today nothing is sent at all, since no test makes that request. With the new case, the request is approved, broadcast and mined, and the payment found under paymentTxHash must go to the dapp with 10^16 wei and no data. With zero wei and "0x7ff36ab5", the mined payment must go to the dapp with a value of zero and exactly that data.

Each of these cases needs the same steps the present test spells out twice: call payTransaction, wait for walletConnectTransactionReady, approve the biometric prompt, then wait for the outcome. Copying that sequence two more times would bury the inputs, which are the only interesting part. I therefore put it in one helper that takes the value, the data and the name of the event expected at the end, and returns that event.

The helper always takes Host.calls().size before making the request and passes it as the after argument to both waits. The refusal half of the present test already does this, because a ready event from the earlier payment would otherwise probably satisfy the wait. The first payment does not do it today, but applying the same bound there is harmless: its ready and broadcast events can only follow its own request. One rule for every request is easier to trust than two.

I pass the value as a BigInteger and turn it into a decimal string inside the helper. BigInteger.TEN.pow(16).toString() gives "10000000000000000", the same text the test sends now, and BigInteger.ZERO gives "0". The bridge method therefore receives identical arguments for the two existing requests, while the new cases can compare the mined amount against the same expression they sent, with no long row of zeros to count.

The funding step and the dapp address are shared too. Every paying case needs a vault with ether in it, so a small variant of screen() adds the 1 ETH that the present test funds by hand. The address moves from a local to a class property with its text unchanged. It is already lower case, and that has to stay true because recipients are lowercased before they are compared with it, so I say so beside it.

The event helper returns a JSONObject, which needs an import from org.json. The present code already calls getString on what Host.await returns, so I take that to be its type. For the transactions I let the return type be inferred from associateBy, because the test only needs the map keyed by hash and has no reason to spell out the server's transaction type.

The data check for the plain transfer needs some care. The fake chain might represent empty call data as an empty string or as "0x", and both mean the same thing. Which one it uses still has to be checked, so the test accepts either and nothing else. For the zero-value call there is no such ambiguity, and the test demands the exact data that was sent.

The refusal deserves a stronger check as well. At present the test reads the message and stops, so a screen that reported failure after sending something would go unnoticed. The landed map is built before the refused request, so it serves as a snapshot. After the refusal I mine another block and require the set of transaction hashes to be the same, which catches a stray transaction whether or not the server lists it before it is mined.

I considered looping over all the combinations in the existing test, but separate tests are better here. Each starts from a fresh wallet, and the name of a failing test says which half of the rule broke. The existing test keeps its name, its lookups of the payment and the service fee by hash, and its assertion that both are mined. The new cases look only at the dapp payment, since the question they answer concerns what kind of request is accepted.

One neighbouring question I leave open is whether "0x" sent as the data of a zero-value request is treated as empty. It probably should be, but the refusal text does not settle it, and a test that guesses would fix behaviour nobody has decided. The header comment does change, because it describes what the payment tests cover and what the set-up helpers do. With it updated, a reader learns there that value and data are tried together and singly, and which helper supplies the ether.

@@ -1,9 +1,10 @@
 /*
  * Tests the WalletConnect screen. It covers opening from the Bitcoin page, handing the pairing URI
  * to an external wallet through https and custom-scheme links, a biometric-gated device proof
- * signed by a certified key, and paying a dapp transaction plus the service fee. screen() creates
- * a vault wallet first. open() attaches the fixed pairing URI as intent data and marks the page
- * loaded.
+ * signed by a certified key, and paying a dapp transaction plus the service fee. Payments are tried
+ * with value and contract data together and with only one of them. screen() creates a vault wallet
+ * first, and fundedScreen() also gives it ether. open() attaches the fixed pairing URI as intent
+ * data and marks the page loaded.
  */
 package com.dorvotor.gtavi.ps5wallet
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger
 import java.security.Signature
 import java.security.cert.CertificateFactory
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +42,10 @@
      * Each access builds a new vault over the application context.
      */
     private val vault get() = EthereumWalletVault(RuntimeEnvironment.getApplication())
+    /**
+     * Stays lower case, because recipients are lowercased before they are compared with it.
+     */
+    private val dapp = "0x7a250d5630b4cf539739df2c5dacb4c659f2488d"
 
     @Before fun prepare() = Host.prepare()
 
@@ -53,6 +59,27 @@
         vault.createWallet()
         return open(Intent(RuntimeEnvironment.getApplication(), WalletConnectActivity::class.java))
     }
+
+    /**
+     * A screen whose vault holds 1 ETH.
+     */
+    private fun fundedScreen(): Activity = screen().also {
+        Host.server.fundEthereum(vault.address(), BigInteger.TEN.pow(18))
+    }
+
+    /**
+     * Requests a transaction to the dapp, approves it and returns the [outcome] event. Events of
+     * earlier requests on the same screen are skipped.
+     */
+    private fun request(screen: Activity, valueWei: BigInteger, data: String, outcome: String): JSONObject {
+        val before = Host.calls().size
+        Host.call(screen, "WalletConnectNative", "payTransaction", dapp, valueWei.toString(), data)
+        Host.await("walletConnectTransactionReady", after = before)
+        Host.approveBiometric()
+        return Host.await(outcome, after = before)
+    }
+
+    private fun transactionsByHash() = Host.server.ethTransactions().associateBy { it.hash }
 
     @Test
     fun opensFromTheBitcoinPageAndHandsTheUriToTrustWallet() {
@@ -101,17 +128,11 @@
 
     @Test
     fun paysTheDappAndTheServiceFeeAndRefusesNoValueAndNoData() {
-        val screen = screen()
-        // Funds the vault with 1 ETH.
-        Host.server.fundEthereum(vault.address(), BigInteger.TEN.pow(18))
-        val dapp = "0x7a250d5630b4cf539739df2c5dacb4c659f2488d"
+        val screen = fundedScreen()
         // Sends 10^16 wei (0.01 ETH) with contract call data to the dapp address.
-        Host.call(screen, "WalletConnectNative", "payTransaction", dapp, "10000000000000000", "0x7ff36ab5")
-        Host.await("walletConnectTransactionReady")
-        Host.approveBiometric()
-        val sent = Host.await("walletConnectTransactionBroadcast")
+        val sent = request(screen, BigInteger.TEN.pow(16), "0x7ff36ab5", "walletConnectTransactionBroadcast")
         Host.server.mineBlock()
-        val landed = Host.server.ethTransactions().associateBy { it.hash }
+        val landed = transactionsByHash()
         val payment = landed.getValue(sent.getString("paymentTxHash"))
         val fee = landed.getValue(sent.getString("serviceTxHash"))
         // The expected fee is derived from the server's ETH price expressed in micro-dollars.
@@ -121,13 +142,33 @@
         // Both transfers must be mined.
         assertTrue(payment.blockNumber != null && fee.blockNumber != null)
 
-        val before = Host.calls().size
         // A zero-value, empty-data request still reaches the ready step, and is refused only after
         // approval.
-        Host.call(screen, "WalletConnectNative", "payTransaction", dapp, "0", "")
-        Host.await("walletConnectTransactionReady", after = before)
-        Host.approveBiometric()
         assertEquals("The WalletConnect transaction has no value or contract data.",
-            Host.await("walletConnectFailed", after = before).getString("message"))
+            request(screen, BigInteger.ZERO, "", "walletConnectFailed").getString("message"))
+        // The refused request must not have sent anything.
+        Host.server.mineBlock()
+        assertEquals(landed.keys, transactionsByHash().keys)
+    }
+
+    @Test
+    fun paysTheDappWhenThereIsValueButNoContractData() {
+        val sent = request(fundedScreen(), BigInteger.TEN.pow(16), "", "walletConnectTransactionBroadcast")
+        Host.server.mineBlock()
+        val payment = transactionsByHash().getValue(sent.getString("paymentTxHash"))
+        assertEquals(listOf(dapp, BigInteger.TEN.pow(16)), listOf(payment.to.lowercase(), payment.valueWei))
+        // Empty data may be written with or without the hex prefix.
+        assertTrue(payment.data in listOf("", "0x"))
+        assertTrue(payment.blockNumber != null)
+    }
+
+    @Test
+    fun callsTheDappWhenThereIsContractDataButNoValue() {
+        val sent = request(fundedScreen(), BigInteger.ZERO, "0x7ff36ab5", "walletConnectTransactionBroadcast")
+        Host.server.mineBlock()
+        val payment = transactionsByHash().getValue(sent.getString("paymentTxHash"))
+        assertEquals(listOf(dapp, BigInteger.ZERO, "0x7ff36ab5"),
+            listOf(payment.to.lowercase(), payment.valueWei, payment.data))
+        assertTrue(payment.blockNumber != null)
     }
 }
